FilterMenu.initializeOn is public, but it only behaves properly the first time it is called. Pointing an existing menu at another filter leaves the old filter's five entries beside the new ones, and changes in the old filter still reach the menu. Calling it again with the same filter doubles the entries too.

After any call, the menu should hold one set of entries for the filter last given, respond only to that filter, and, if it already sits on a menu bar, show that filter's information straight away. A first call should behave as it does today.

initializeOn builds five items, State, Type, Slope, Cutoff and Destination, adds each to the menu, stores the filter as the model object and registers the menu as a property change listener on it. The method never asks whether the menu already serves a filter. That is fine for the constructor, which is the ordinary route: DiskDriveMenuBar creates one FilterMenu for filt1 and another for filt2. But the method is public and takes a filter as its argument, so it reads as a way to point a menu at a filter at any time, and for that it is wrong.

Take a menu built on filt1 and then given filt2. Under the present lines the second call adds five more items, so the menu holds ten: two "On/Off", two "Type" and so on, with the first five still built around filt1. The model object becomes filt2, yet the menu remains registered on filt1 as well. A change in filt1 therefore still lands in the menu's propertyChange, although the menu now represents something else. The user can also operate an entry that acts on the wrong filter without any sign of it.

The same filter passed twice fails in a similar way. The menu again ends with ten items, this time in identical pairs, and it registers itself with that filter twice. If the filter keeps its listeners the way the standard support class does, which is probable, each change then notifies the menu two times. The cause in both cases is the same: the method attaches and nothing ever detaches.

For the items I want to remove exactly what this menu put in. That means remembering the five items in fields and taking those five out before the new ones go in. Clearing the whole menu would be shorter, but it would also throw away any entry that other code or a subclass had added, and a call today leaves such entries alone. Keeping references costs a few fields and keeps the clean-up limited to the filter's own entries. Construction and adding stay interleaved in the present order, so a first call sees the same sequence.

For the listener, the obvious answer is to unregister from the old filter. The only registration call this class makes on Filter is addPropertyChangeListener, and I do not want to rest the fix on a removal method I have not confirmed. Filtering on the event's source is another possibility, but it assumes the filter always names itself as the source, which is only probably true. Instead I register a small listener object per attachment and keep the newest one in a field. Each listener forwards to the menu's propertyChange only while it is the one in that field.

Comparing listeners rather than filters matters when a menu goes from filt1 to filt2 and back to filt1. By then filt1 carries two listeners from this menu. If each merely checked that its filter is the current one, both would pass and every change would be handled twice. With the identity check only the latest is live. The cost is that silent listeners stay registered on filters that have been left, which keeps the menu reachable from them. I accept that for an operation that is likely to be rare, and a confirmed removal method could tidy it up later.

There is also the displayed text. After a switch, a menu already on a bar would go on showing the old filter's information until the new filter happened to change. So at the end of a repeat call I use askParentToUpdateLabel, which is how the menu asks its bar for a fresh display. That method casts the parent and calls show on it directly, so with no parent it would fail. I therefore ask only when there is a parent. On a first call I do not ask at all, which keeps construction free of any new display work.

Whether the call is a repeat is decided by the listener field, not by the model object. setModelObject is protected, so a subclass could set a model before any items exist, and a test on the model would then try to remove items that were never made. The listener field is only filled once the items are in place, so it is the more reliable sign.

With these changes, filt1 followed by filt2 gives five items, all built on filt2, and a change in filt1 stops at its silent listener. Passing filt1 twice also gives five items and one forwarded event per change. Two things still have to be checked elsewhere. If the items listen to their filter themselves, a removed item must cope with having no parent. And if any code unregisters the menu object itself from a filter, it would no longer find it, because the registered object is now the helper listener.

A test should pin down the item count after one call, after a second call with a different filter, and after a second call with the same one. It should fire a change on the abandoned filter and see no refresh, then on the current filter and see exactly one, including after the round trip back to the first filter. It should also cover a repeat call on a menu without a bar, which must complete quietly, and one on a menu with a bar, which must trigger a single show.

@@ -11,6 +11,12 @@
  */
 public class FilterMenu extends TDSMenu implements PropertyChangeListener  {
 	private Filter fieldModelObject;
+	private PropertyChangeListener fieldFilterListener;
+	private FilterStateMenuItem fieldStateItem;
+	private FilterTypeMenuItem fieldTypeItem;
+	private FilterSlopeMenuItem fieldSlopeItem;
+	private FilterCutoffKnobControlItem fieldCutoffItem;
+	private FilterDestinationMenuItem fieldDestinationItem;
 /**
  * FilterMenu constructor comment.
  */
@@ -24,11 +30,36 @@
 public void actionPerformed(ActionEvent e) {
 }
 /**
+ * Listen to the model object through a fresh listener.
+ * Only the newest listener passes events on, earlier ones stay silent.
+ */
+private void attachToModelObject() {
+	fieldFilterListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (this == fieldFilterListener) {
+				FilterMenu.this.propertyChange(evt);
+			}
+		}
+	};
+	getModelObject().addPropertyChangeListener(fieldFilterListener);
+}
+/**
  * Fetch the parent menu bar and ask it to format us for display of new information.
  */
 protected void askParentToUpdateLabel() {
 	TDSMenuBar uglyHackCast = (TDSMenuBar) getParent();
 	uglyHackCast.show(this);
+}
+/**
+ * Let go of the current filter: take out its menu items and silence its listener.
+ */
+private void detachFromModelObject() {
+	this.remove(fieldStateItem);
+	this.remove(fieldTypeItem);
+	this.remove(fieldSlopeItem);
+	this.remove(fieldCutoffItem);
+	this.remove(fieldDestinationItem);
+	fieldFilterListener = null;
 }
 /**Generate text to mix up with the top-level label for info about this selector.
  */
@@ -47,19 +78,32 @@
 }
 /**
  * Add the filter's menu items and listen to the filter.
+ * A repeated call replaces the items and the filter of the call before.
  */
 public void initializeOn(Filter aFilter) {
 	
-	this.add(new FilterStateMenuItem("On/Off", aFilter));
-	this.add(new FilterTypeMenuItem("Type", aFilter));
-	this.add(new FilterSlopeMenuItem("Slope", aFilter));
-	this.add(new FilterCutoffKnobControlItem("Cutoff\nFrequency", aFilter));
-	this.add(new FilterDestinationMenuItem("Store In:\n", aFilter));
+	boolean isRepeated = fieldFilterListener != null;
+	if (isRepeated) {
+		detachFromModelObject();
+	}
+	fieldStateItem = new FilterStateMenuItem("On/Off", aFilter);
+	this.add(fieldStateItem);
+	fieldTypeItem = new FilterTypeMenuItem("Type", aFilter);
+	this.add(fieldTypeItem);
+	fieldSlopeItem = new FilterSlopeMenuItem("Slope", aFilter);
+	this.add(fieldSlopeItem);
+	fieldCutoffItem = new FilterCutoffKnobControlItem("Cutoff\nFrequency", aFilter);
+	this.add(fieldCutoffItem);
+	fieldDestinationItem = new FilterDestinationMenuItem("Store In:\n", aFilter);
+	this.add(fieldDestinationItem);
 	this.setModelObject(aFilter);
-	getModelObject().addPropertyChangeListener(this);
+	attachToModelObject();
+	if (isRepeated && getParent() != null) {
+		askParentToUpdateLabel();
+	}
 }
 /**
- * Direct menu-label refresh.
+ * Direct menu-label refresh, called for changes of the current filter.
  * @param evt java.beans.PropertyChangeEvent
  */
 public void propertyChange(PropertyChangeEvent evt) {
